The version row builds the number with String.valueOf, so it always shows ASCII digits. The suffix next to it comes from a string resource and is localized. In locales whose usual digits are not ASCII, such as Persian, the row mixes two scripts: a Latin-digit number beside localized text. The number should follow the user's locale in the same way the suffix does. It must still read as an identifier, so it must never gain thousands separators like "12,345". Mode 0, the restart path, must behave exactly as it does today.

The row branch of `invoke`, meaning any mode other than 0, emits two text composables in sequence. The first gets its text from `String.valueOf(this.versionCode)` and uses the title style in the primary colour. The second is a single space followed by `StringResources.stringResource(2131820671, composer2)`, in the label style with the secondary colour. So the suffix goes through the resource system and follows the user's language. The number goes through a locale-blind conversion that always produces ASCII digits and an ASCII hyphen.

That mismatch is the bug. Take a device set to Persian and a versionCode of 1234. Today the row shows "1234", then a space, then the Persian suffix. A native reader expects "۱۲۳۴" in that position. The two pieces sit side by side in one row and look like they belong to different screens. English users notice nothing, because their digits happen to be ASCII. That is probably why the problem has gone unnoticed.

The obvious alternative to String.valueOf is a plain locale-aware integer format. However, `NumberFormat.getIntegerInstance` turns grouping on by default. Used as-is, a versionCode of 12345 would appear as "12,345" in English and "12.345" in German. A version number is an identifier that people compare and quote, not a quantity, so separators would be a regression for the users who see correct output today. I therefore need locale digits with grouping explicitly switched off.

I also considered `String.format(Locale.getDefault(), "%d", versionCode)`. It never groups, and it localizes digits only through the zero digit of the locale's decimal format symbols. It works, but it hides the intent behind a format string. A NumberFormat with `setGroupingUsed(false)` says directly what the rule is: locale digits, locale minus sign, no separators. It also leaves room to adjust the rule later without rewriting a pattern. I prefer stating the rule in code.

For the locale, I use `Locale.getDefault()`. The platform keeps it in step with the system language, and per-app language settings probably update it as well. So it should agree with the locale that `stringResource` resolves against in nearly every real configuration. The exact answer would come from the composition's configuration, but nothing in this branch reads that today, and adding such a read would mean adding a composition-local dependency just for digits. The default locale is the pragmatic choice. A remaining gap with unusual per-app setups should probably be checked on a device.

I put the conversion in a small private static helper next to the constructor rather than inlining three statements in the middle of the composable body. The `invoke` body is already a long, carefully ordered sequence of group starts, node setters and text calls. It also carries a comment that `ErrorLogger.endRow` must come after both texts and that anything added to the row belongs before it. Keeping that sequence one line per step lets the call site stay a single assignment to `valueOf`. The order of groups and emitted nodes stays exactly as it is.

NumberFormat instances are not thread-safe. A fresh one per call is the simplest correct option, and this runs only when the row actually recomposes. Because of the skip test, where the flags masked with 11 compare against 2 and the composer may skip, an unchanged row never reaches the formatting at all. I do not want a shared static instance for that reason, and also because a shared instance would keep the locale it was first created with.

On locale changes: when the user switches language, `stringResource` reads the configuration inside this restart scope. That read probably invalidates the scope, so the branch recomposes instead of skipping. The number is then reformatted with the new default locale on the same pass that refreshes the suffix. Both halves should update together. If the activity is recreated instead, everything is composed from scratch, which gives the same result.

Edge cases follow from the NumberFormat rules. Zero formats as "0", or as the locale's zero digit. A negative value, which probably never occurs for a real version, gets the locale's minus sign instead of a raw hyphen. `Integer.MAX_VALUE` in English becomes "2147483647" with no separators, where the grouped default would have given "2,147,483,647". Nothing in the row measure policy or the text styles depends on the string's length, so different digit glyphs need no layout changes. The title style, the primary colour and the semi-bold weight stay as they are.

Mode 0 is untouched. It still passes `this.versionCode | 1` through `RuntimeHelpers.updateChangedFlags` to `ScanComposablesKt.ScannerFrameCorners`, and there `versionCode` holds changed flags, not a version. The constructor signature and the public fields stay the same. The existing restart-lambda construction with `new VersionRowContent(changed, 0)` compiles and behaves as before. The helper is private and static, so it adds nothing to the class's visible surface.

Some comments become wrong and need updating. The class header says the row emits versionCode "as a number". It should say the number is formatted for the default locale without grouping. The field's doc comment should state the same formatting rule for the row mode. The example next to the suffix currently says versionCode 42 renders as "42". That is still true in English, but it needs to be qualified, and it should mention the ungrouped 12345 case so nobody later "fixes" the missing separator. Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`. I add them after the existing imports.

A test should set the default locale and render the row. With US English, 1234 should give "1234" and 12345 should give "12345", with no comma. With Persian, 1234 should probably give "۱۲۳۴". The test must restore the previous default locale afterwards. A separate check of mode 0 should confirm that the flags reaching `ScannerFrameCorners` still have the low bit set, so the restart path is proven unchanged.

@@ -3,7 +3,8 @@
  * ScanComposablesKt.ScannerFrameCorners and uses the versionCode field as that call's changed
  * flags. Any other mode lays out a horizontal row by hand: it opens groups and a layout node and
  * attaches the row measure policy, composition locals and key hash. It then emits versionCode as a
- * number followed by a suffix string and ends the row through ErrorLogger.endRow.
+ * number, written with the default locale's digits and without grouping separators, followed by a
+ * suffix string, and ends the row through ErrorLogger.endRow.
  */
 package app.ui.compose;
 
@@ -38,12 +39,14 @@
 import app.material.TextStyleHolder;
 import app.util.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class VersionRowContent extends LambdaBase implements l5.e_2 {
     public final int mode;
     /**
-     * The number shown in the row mode; in mode 0 it is passed on as the changed-flags value
-     * instead.
+     * The number shown in the row mode, formatted with the default locale's digits and no
+     * grouping separators; in mode 0 it is passed on as the changed-flags value instead.
      */
     public final int versionCode;
 
@@ -51,6 +54,18 @@
         super(2);
         this.mode = mode;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Formats the version number with the digits and minus sign of the default locale, so it
+     * matches the localized suffix shown next to it. Grouping is turned off because a version
+     * number is an identifier, not a quantity: 12345 must never become "12,345". A new format is
+     * created per call because NumberFormat is not thread-safe and the locale may change.
+     */
+    private static String formatVersionNumber(int number) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format.format(number);
     }
 
     @Override // ComposableFunction2
@@ -98,14 +113,16 @@
                     // Applies the materialized modifier to the node before the children are
                     // emitted.
                     ErrorLogger.materialize(0, materializer, new ComposableLambdaHost(composer2), composer2, 2058660585);
-                    String valueOf = String.valueOf(this.versionCode);
+                    // Uses the default locale's digits so the number matches the localized suffix.
+                    String valueOf = formatVersionNumber(this.versionCode);
                     CompositionLocal typographyLocal = LocalAppTypography.LOCAL;
                     // The number uses the theme title style with the primary colour and semi-bold
                     // weight.
                     TextStyleBuilder numberStyle = TextStyleBuilder.copy(((TextStyleHolder) composer2.consume(typographyLocal)).titleStyle, AppTheme.primaryColor(composer2), 0L, FontWeightValue.semiBold, null, 0L, 0L, null, null, 16777210);
                     TextComposables.text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer2, 0, 0, 65534);
-                    // The leading space separates the suffix from the number; for example,
-                    // versionCode 42 renders as "42" followed by a space and the resolved string.
+                    // The leading space separates the suffix from the number; for example, in a
+                    // locale with ASCII digits versionCode 42 renders as "42" followed by a space
+                    // and the resolved string, and 12345 renders as "12345" without separators.
                     String str = " " + StringResources.stringResource(2131820671, composer2);
                     TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.copy(((TextStyleHolder) composer2.consume(typographyLocal)).labelStyle, AppTheme.secondaryColor(composer2), 0L, FontWeightValue.medium, null, 0L, 0L, null, null, 16777210), composer2, 0, 0, 65534);
                     // Must come after both text calls; anything added to the row belongs before
